The video template grid is hard-wired to two columns. The adapter works out its usable width once, when it is built, from the screen width less a fixed 21dp gap, and always makes every cell half of that. On a wide screen, in landscape, or after the window is resized, the grid cannot use a different column count. The cell size also stays based on the old screen width. The adapter should size cells for any column count the screen asks for, and re-measure when asked. The existing two-column setup must keep exactly the sizes it has today.

Today the constructor sets the public `itemWidth` once. It takes the screen width from `UIUtils.getScreenWidth` and subtracts `UIUtils.dip2px(CommonUtils.getContext(), 21.0)`. Then `convert` sizes the image and the `iv_half` overlay to `(int) (itemWidth / 2)`. Two assumptions are built into those lines: there are two columns, and the screen width at construction time stays valid for the adapter's whole life. The column count cannot be changed from outside, so a grid with a different span count gets cells that are too big or too small.

With the numbers from the existing comment, a 1080px screen at density 3 gives 1080 − 63 = 1017, and each cell is 508px square. If the fragment's grid showed three columns, three 508px cells would need 1524px on a 1080px screen, so they would overflow or be clipped. The same happens after rotation. The adapter is probably created once in the fragment, so `itemWidth` keeps the portrait width even when the window becomes wider.

The 21dp makes sense as one 7dp gap before, between and after two columns: three gaps for two cells. I can generalise it that way. Each row has spanCount + 1 gaps of 7dp, and each cell is the remaining width divided by spanCount. For two columns this is 7.0 × 3 = 21.0. That is the exact double passed to `dip2px` today, so its rounding cannot differ and the default sizes stay identical to the pixel. For three columns at the same density the gap is 28dp = 84px, the usable width is 996, and each cell is 332px. Three of those plus four gaps fill the 1080px row.

I keep `itemWidth` public and keep its meaning as the usable row width rather than turning it into the cell size. Other code might read it, and then it still means what it did. The single-argument constructor stays and delegates with a default of two columns. The fragment's `new VideoTemplateItemAdapter(templateList)` therefore compiles and behaves as before. A second constructor takes the column count. A public setter lets the screen change the count later, and a getter exposes it.

I considered measuring the RecyclerView itself by hooking attach or layout callbacks. That would make the adapter depend on layout timing, because the view's width is often still zero when it attaches, and it would add listener bookkeeping for little gain. The adapter already reasons in terms of screen width. So the setter re-reads the screen width every time it is called, even with an unchanged count. A caller can then refresh the cell size after a configuration change by passing the current span count again. The setter returns early only when both the count and the recomputed width are unchanged, which avoids a pointless `notifyDataSetChanged`. In every other case it rebinds all rows, because every visible cell's size depends on these values.

For edge cases, a count of zero or less would divide by zero, or flip the sign of the cell size. I clamp the count to at least one in both the constructor and the setter. With many columns on a narrow screen the usable width can become zero or negative. The existing guard `itemWidth > 0` in `convert` then leaves rows unbound, as it does today for a non-positive width, so I extend its comment to name that case. The width computation is a private static helper, so the constructor and the setter cannot drift apart.

This only sizes the cells. The adapter does not own the layout manager, so the fragment still has to set the same span count on its grid. I state that next to the setter rather than reaching out to the RecyclerView from here. The cache lookup, the progress ring and the Glide load in `convert` are left untouched. The two comments that describe the cell as half the width, the class header and the one above the size assignment, become false, so I rewrite them to say one column's share. The 21dp example comment moves into the helper, with the three-column figure next to it.

A test should check three things. First, the default constructor gives the same `itemWidth` as the old formula and a 508px cell for a 1080px, density-3 screen. Second, a count of three gives 996 and 332. Third, `setSpanCount(0)` reports a span count of one. A test should also check that calling the setter twice with the same count on an unchanged screen does not trigger a second full rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds each template to a square grid cell half the usable screen width, showing its description,
+ * Binds each template to a square grid cell one column's share of the usable screen width (two
+ * columns unless told otherwise), showing its description,
  * preview image, download progress and a cached marker. Whether a template is cached is decided
  * here by looking for the folder named after the MD5 of its URL; finding it sets the bean's
  * downloadFlag to 2, which the fragment's click handler reads to open from cache instead of
@@ -31,24 +32,34 @@
 import java.util.List;
 
 public class VideoTemplateItemAdapter extends BaseQuickAdapter {
+    // Gap in dp placed before, between and after the cells of one row.
+    private static final double CELL_GAP_DP = 7.0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public float itemWidth;
+    private int spanCount;
+
     public VideoTemplateItemAdapter(@Nullable List<TemplateBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoTemplateItemAdapter(@Nullable List<TemplateBean> data, int spanCount) {
         super(R.layout.fragment_video_item, data);
-        // Screen width minus 21dp of spacing; for example 1080px minus 63px at density 3 gives
-        // 1017, so each cell below is 508px square.
-        itemWidth = UIUtils.getScreenWidth(CommonUtils.getContext()) - UIUtils.dip2px(CommonUtils.getContext(), 21.0);
+        this.spanCount = Math.max(1, spanCount);
+        itemWidth = computeItemWidth(this.spanCount);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, Object o) {
         TemplateBean bean = (TemplateBean) o;
-        // When the width is not positive, the row is left unbound.
+        // When the width is not positive (for instance too many columns for the screen), the row
+        // is left unbound.
         if (itemWidth > 0) {
             holder.setText(R.id.tv_desc, bean.getDescription());
             ImageView imageView = holder.getView(R.id.img_view);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The image and the iv_half overlay get the same half-width square size.
-            layoutParams.width = (int) (itemWidth / 2);
+            // The image and the iv_half overlay get the same square size, one column's share.
+            layoutParams.width = (int) (itemWidth / spanCount);
             layoutParams.height = layoutParams.width;
             imageView.setLayoutParams(layoutParams);
             FrameLayout iv_half = holder.getView(R.id.iv_half);
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes cells for the given number of columns, re-reading the screen width. Calling it again
+     * with the current count refreshes the size after the screen changes. The grid's layout
+     * manager must be given the same count by its owner.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        float width = computeItemWidth(count);
+        if (count == this.spanCount && width == itemWidth) {
+            return;
+        }
+        this.spanCount = count;
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private static float computeItemWidth(int spanCount) {
+        // Screen width minus one gap per column plus one; with two columns that is 21dp, so
+        // 1080px minus 63px at density 3 gives 1017 and each cell is 508px square. With three
+        // columns it is 28dp, giving 996 and 332px cells.
+        return UIUtils.getScreenWidth(CommonUtils.getContext()) - UIUtils.dip2px(CommonUtils.getContext(), CELL_GAP_DP * (spanCount + 1));
+    }
 }
